When the floating view cannot be placed on a screen, the failure is either nearly silent or far too loud. A missing or unsuitable content frame gives no message, or a bare stack trace that does not name the activity. A previous frame that has not released the view yet makes the move throw. A click listener set before the view exists vanishes without a word.

A failed move should leave that screen without the view for now, not raise an exception. Each of these failures, including a removal that does not take effect, should be logged with its cause and, where one is involved, the activity.

The floating view is an extra on top of somebody else's screen, so I start from the idea that failing to show it must never cost the user that screen. The present code half agrees. The frame lookup swallows every exception and returns null, while the move between frames lets any failure escape. I want one policy for both: skip the placement, say why, and leave things in a state where a later attempt can succeed.

The lookup is the weakest on messages. It casts the result of findViewById straight to FrameLayout inside a try block and calls printStackTrace on any exception. The trace shows a cast failure or a null pointer, but not which activity was being handled. If findViewById finds nothing, the cast of null succeeds and the method returns null with no output at all. Three different situations therefore reach the caller as the same null, and one of them leaves no evidence.

I separate those situations. The try block keeps only the call chain that can throw for reasons I cannot predict, and its handler logs the exception together with the activity. After it, a null result and a result of the wrong type each get their own message. The return value is null in all three cases, exactly as today, so callers need no change. I keep the broad catch because narrowing it would let exceptions out that are currently contained, which is the opposite of what I am after.

Take an activity whose content id resolves to a LinearLayout. Under the present lines the cast throws ClassCastException, the trace is printed, and null comes back. Under the new lines no exception is raised: the type test fails, the log says that the content view in that activity is a android.widget.LinearLayout and not a FrameLayout, and null comes back. With an activity that has no such view, the result goes from a silent null to a null with a line naming the activity.

The move has a real failure path. Before adding the view to the new frame, the code checks getParent, calls removeView on that parent and carries on as if the view were free. A ViewGroup that animates its layout changes does not work that way: it stays the parent of a removed child until the disappearing animation ends. In that window the subsequent addView throws IllegalStateException, because the child already has a parent.

Concretely, suppose the view sits in the frame of activity A, that frame animates its changes, and B is being attached. Today getParent returns A's frame, removeView starts the animation, getParent would still return A's frame, and adding to B's frame throws. With the new lines the parent is compared after the removal, found to be unchanged, and the attach for B returns after logging both the holder and B. If A's frame has no such animation, the parent is null after removal and the view goes into B's frame as it does now.

I considered wrapping addView in a catch instead. That would hide the exception, but it would also catch failures thrown by the view's own attach code after it has already been added, and then I would not know whether the view is in the frame or not. Checking the parent beforehand answers the one question that matters, and it leaves unrelated programming errors visible. Another option is to force the transition to finish with endViewTransition, but cutting short an animation owned by the host screen seems too intrusive for this view.

Skipping has a cost I accept knowingly. If the animation is still running at every attempt for B, B goes without the floating view until the next attach. Attaching probably happens on both start and resume, so there is usually a second chance soon after the first. Since the early return comes before the container is recorded, the reference does not claim that the view belongs in a frame it never entered.

The same removal happens when the view is detached, so I let both paths share one private method that removes the view and reports whether it left that particular parent. Comparing against the given parent, and not against null, matters here. When an older activity is detached while the view already lives in a newer one's frame, removeView on the old frame does nothing and the view still has a parent, but that is correct behaviour and must not produce a warning. The detach path ignores the result because there is nothing further to do there beyond logging.

That shared method also covers a parent that is not a ViewGroup. The present cast would throw ClassCastException in that case. It is unlikely for a view placed only in frames, but the type has to be tested for the cast anyway, and a clear message with a false result fits the same policy.

Adding to the container has a smaller gap. It calls getContainer once to test for null and again to add, and the frame is held only through a weak reference, so the second call could in principle return null after the first did not. Reading it once into a local closes that. I also distinguish two reasons for having no frame. No reference at all is the ordinary state before anything has attached and stays quiet; a reference whose frame is null means a lookup failed or the frame was collected, and that earns a warning.

Setting a click listener before the view exists is documented as losing the listener, yet nothing happens at run time to show it. I considered keeping it and applying it later, but that changes the documented contract and raises questions about which listener wins. A warning is enough to make the wrong call order visible, and the listener handed over after creation is still passed on unchanged.

The compatibility side is simple. The application registers through FloatingWindowManager.getInstance().registerCallbacks(this, startConfig), and that call neither changes shape nor needs new arguments. What differs for an observer is the log output and the absence of an exception on a blocked move. The log can repeat for one activity, since the lookup probably runs again when it is detached; I prefer that to remembering which activities were already reported. The existing class-name tag field serves as the log tag.

Tests should pin the outcomes more than the wording. A content view of the wrong type and a missing one should both leave the floating view unattached without throwing. A previous parent that keeps the view after removeView should make the attach return normally, with the view absent from the new frame, and a second attach after release should succeed. Detaching an older activity while a newer one holds the view should log nothing and leave it in place. Finally, a listener set too early should produce a warning and no crash.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -192,14 +194,20 @@
     }
 
     /**
-     * Skips the add silently when no container is recorded; attachToActivity adds the view later
-     * once a frame is known.
+     * Skips the add when there is no frame to use; attachToActivity adds the view later once a
+     * frame is known. Having no frame is normal before any activity has attached, so only a frame
+     * that was recorded and is now missing is logged.
      */
     private void addToContainer(View view) {
-        if (getContainer() == null) {
+        // Read once: the frame is only weakly held and could be collected between two reads.
+        FrameLayout container = getContainer();
+        if (container == null) {
             trace(8990116855998208655L, -3373073508943168188L);
+            if (this.containerRef != null) {
+                Log.w(tag, "Overlay not added: the recorded content frame is missing or was collected");
+            }
         } else {
-            getContainer().addView(view);
+            container.addView(view);
         }
     }
 
@@ -208,15 +216,44 @@
             trace(4027159878462052484L, -6844190444979985431L);
             return null;
         }
-        // Any exception, such as a cast failure when the found view is not a FrameLayout, is
-        // printed and turned into null, so callers just skip attaching.
+        View content;
+        // Any exception from the lookup is logged and turned into null, so callers just skip
+        // attaching. A missing view or one of the wrong type is reported separately below.
         try {
-            return (FrameLayout) activity.getWindow().getDecorView().findViewById(16908290);
+            content = activity.getWindow().getDecorView().findViewById(16908290);
         } catch (Exception e) {
             trace(-2924450933801783910L, 6490240507377092740L);
-            e.printStackTrace();
-            return null;
-        }
+            Log.w(tag, "Content frame lookup failed in " + activity, e);
+            return null;
+        }
+        if (content == null) {
+            Log.w(tag, "No content view in " + activity);
+            return null;
+        }
+        if (!(content instanceof FrameLayout)) {
+            Log.w(tag, "Content view in " + activity + " is a " + content.getClass().getName() + ", not a FrameLayout");
+            return null;
+        }
+        return (FrameLayout) content;
+    }
+
+    /**
+     * Takes the overlay out of the given parent and returns whether it really left. A ViewGroup
+     * that animates its layout changes stays the parent of a removed child until the animation
+     * ends, and adding the view elsewhere before that throws IllegalStateException.
+     */
+    private boolean removeFromParent(ViewParent parent, Activity activity) {
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(tag, "Overlay parent " + parent + " is not a ViewGroup, while handling " + activity);
+            return false;
+        }
+        ((ViewGroup) parent).removeView(this.overlayView);
+        // Compared with this parent, not with null: the view may rightly sit in another frame.
+        if (this.overlayView.getParent() == parent) {
+            Log.w(tag, "Overlay is still held by " + parent + ", while handling " + activity);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -327,20 +364,23 @@
     }
 
     /**
-     * Has no effect before createOverlay, so a listener passed earlier is lost rather than kept.
+     * Has no effect before createOverlay, so a listener passed earlier is lost rather than kept;
+     * such a call is logged.
      */
     @Override // app.overlay.OverlayController
     public void setClickListener(View.OnClickListener listener) {
-        if (this.overlayView != null) {
-            trace(-7547767870888490254L, 9190874792465671203L);
-            this.overlayView.setClickListener(listener);
-        }
+        if (this.overlayView == null) {
+            Log.w(tag, "Click listener ignored: the overlay view does not exist yet");
+            return;
+        }
+        trace(-7547767870888490254L, 9190874792465671203L);
+        this.overlayView.setClickListener(listener);
     }
 
     /**
      * Skips the excluded activity; otherwise moves the single view into this activity's content
      * frame. Example: with the view in A's frame, B starts, so the view leaves A's frame and is
-     * added to B's.
+     * added to B's. If A's frame does not release the view, B goes without it for now.
      */
     @Override // app.overlay.OverlayController
     public void attachToActivity(Activity activity) {
@@ -359,10 +399,13 @@
                     trace(8779264341738048734L, 170808930057584900L);
                     return;
                 }
-                // A view can have only one parent, so it is taken out of the previous frame before
-                // being added here.
-                if (this.overlayView.getParent() != null) {
-                    ((ViewGroup) this.overlayView.getParent()).removeView(this.overlayView);
+                // A view can have only one parent, so it must have left the previous frame before
+                // it is added here. If it has not, this attach is skipped and the recorded
+                // container stays as it was; the next attach tries again.
+                ViewParent parent = floatWindowView.getParent();
+                if (parent != null && !removeFromParent(parent, activity)) {
+                    Log.w(tag, "Overlay not attached to " + activity);
+                    return;
                 }
                 trace(-5364477886712193059L, -3826768808109784191L);
                 this.containerRef = new WeakReference<>(contentFrame);
@@ -388,7 +431,9 @@
         // stop after one at pause does no work.
         if (floatWindowView != null && contentFrame != null && ViewCompat.isAttachedToWindow(floatWindowView)) {
             trace(-3654836506190164840L, 7624598616513593617L);
-            contentFrame.removeView(this.overlayView);
+            // A frame that keeps the view is only logged here; attachToActivity checks again
+            // before it moves the view.
+            removeFromParent(contentFrame, activity);
         }
         // The container is forgotten only if it is this activity's frame, so stopping an older
         // activity after a newer one attached keeps the newer frame.
